Storing a pin group as the locations to compare always takes in every pin, even those whose type does not allow wind. A screen that wants only the wind pins has to build a filtered list first and hand it over separately, and nothing tells it whether enough locations are left for a comparison.

Let a caller store a group with the non-wind pins left out, and find out whether the stored locations are enough to compare, meaning at least two. Storing a group or a ready-made list the way callers do today must give the same result as before.

Today `setLocations(PinGroup)` starts a fresh list and adds one `LocationModel` for every pin of the group, without looking at the pin type. `getAllowsWindPinGroupLocationModels` walks a group in the same way but asks `pin.getPinType().allowsWind()` first, and it returns its list without storing it. So the method that stores does not filter, and the method that filters does not store. A screen that wants a wind-only comparison has to call the second, then pass the result to the list version of `setLocations`.

The second gap is the size of the result. A comparison needs at least two places, and once the filter has run a group can easily drop to one or none. `MapActivity` already works this out for itself by testing that `getAllowsWindPins(pins).size()` is greater than 1. That rule belongs beside the stored locations, so I want it there as a named minimum of 2, with a method that answers the question for whatever is currently stored.

The obvious shortcut is to make the existing `setLocations(PinGroup)` filter every time. I reject that, because its comment promises one model per pin of the group, and any caller relying on that would silently lose entries. An extra boolean parameter on a second `setLocations` keeps the choice explicit. The one-argument version passes `false` and still returns nothing, so code that uses it compiles and behaves as it does now.

With a third method choosing between filtered and unfiltered pins, a third copy of the loop would be hard to defend. I put the loop in one private helper, `addLocationModels`, which appends to a list it is given. I prefer appending to returning a new list because `setLocations` can then still assign the empty list to `locations` before it reads the group. If reading a group fails halfway, the field is left in the same state as today instead of holding the previous group. `getAllowsWindPinGroupLocationModels` uses the same helper with the filter on and keeps its `ArrayList` return type.

Take a group with pins A, B and C, where B's type does not allow wind. Under the present lines `setLocations(group)` stores three models, A, B and C, and the one-argument call still does so afterwards. With the new flag set to `true`, the stored list is A and C, in that order, and the call returns true because two locations meet the minimum. `getAllowsWindPinGroupLocationModels(group)` gives A and C both before and after.

Now take a group with only A and B. Filtering leaves A alone, so the call returns false while the single location is still stored. I store it anyway because the caller asked for the replacement, and keeping an older group's locations would be more misleading. With the flag `false`, both are stored and the answer is true, even though B has no wind. `hasEnoughLocations` counts and does not look at types, since a `LocationModel` handed in through the list setter carries no pin that this class can ask. Its comment has to say so.

Two details of the conditions matter. The helper tests `!onlyAllowsWind` first, so an unfiltered call never touches `getPinType()`, just as the present unfiltered loop does not. A pin without a type therefore still goes through there. And `hasEnoughLocations` can be asked before any locations have been set, when the field is still null, so it answers false in that case. An empty group also gives false, with an empty list stored.

A test should pin down the A, B, C group for both flag values, including the order, and the A, B group where the answer differs between them. It should also check the answer for zero, one and two locations supplied through the list setter, and that the one-argument call keeps the non-wind pin. Because the instance is shared, each test has to set its own locations first. Moving the screens over to the new call can follow separately, as what they do now keeps working.

@@ -2,7 +2,7 @@
  * Holds, in one lazily created instance, the forecast and pin locations shared between
  * wind-comparison screens; WindRankAdapter reads its forecast days from here, so setForecast must
  * run first. Helpers build location models from a pin group and keep only pins whose type allows
- * wind.
+ * wind. A group can also be stored directly, with or without the pins that do not allow wind.
  */
 package com.obdatec.app.compareWind;
 
@@ -19,6 +19,9 @@
     private static sWindComparison sWindComparison;
     private ForecastModel forecast;
     private List<LocationModel> locations;
+
+    /** A single location has nothing to be compared with. */
+    private static final int MIN_LOCATIONS_TO_COMPARE = 2;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -55,13 +58,28 @@
      * Replaces any earlier list with one model per pin of the group, in pin order.
      */
     public void setLocations(PinGroup pinGroup) {
+        setLocations(pinGroup, false);
+    }
+
+    /**
+     * Replaces any earlier list with models of the group's pins, in pin order. If onlyAllowsWind is
+     * set, pins whose type does not allow wind are left out. Returns hasEnoughLocations() for the
+     * new list, which is stored in either case.
+     */
+    public boolean setLocations(PinGroup pinGroup, boolean onlyAllowsWind) {
 
         locations = new ArrayList<>();
+        addLocationModels(pinGroup, onlyAllowsWind, locations);
 
-        for (Pin pin : (pinGroup).getPins()) {
-            locations.add(LocationModel.createPinLocation(pin));
-        }
+        return hasEnoughLocations();
+    }
 
+    /**
+     * Tells whether at least two locations are stored. Only counts them; it does not check whether
+     * they allow wind.
+     */
+    public boolean hasEnoughLocations() {
+        return locations != null && locations.size() >= MIN_LOCATIONS_TO_COMPARE;
     }
 
 
@@ -87,16 +105,21 @@
 
         ArrayList<LocationModel> allowsWindLocationModels = new ArrayList<>();
 
+        addLocationModels(group, true, allowsWindLocationModels);
+
+        return allowsWindLocationModels;
+    }
+
+    /**
+     * Appends the group's pins to models in pin order, all of them or only those that allow wind.
+     */
+    private void addLocationModels(PinGroup group, boolean onlyAllowsWind, List<LocationModel> models) {
+
         for (Pin pin : group.getPins()) {
-
-            if (pin.getPinType().allowsWind()) {
-                allowsWindLocationModels.add(LocationModel.createPinLocation(pin));
+            if (!onlyAllowsWind || pin.getPinType().allowsWind()) {
+                models.add(LocationModel.createPinLocation(pin));
             }
         }
-
-        return allowsWindLocationModels;
-
-
     }
 
     /**
